The network authentication dialog closes as soon as the VPN state becomes CONNECTING, so a screen that wants to keep it up until the tunnel is ready cannot do so. Callers of `newInstance` should be able to ask for a dialog that stays open during CONNECTING and closes only on CONNECTED. That choice must survive recreation of the dialog, and plain `newInstance()` calls must behave as today.

`stateChanged` treats CONNECTING and CONNECTED alike: either one calls `dismiss()`. CONNECTING only says that an attempt is under way, so the dialog disappears before anyone knows whether the connection succeeds. A caller has no way to influence this, because `newInstance` takes no parameter and attaches a `Bundle` that stays empty. The dialog already follows the state it needs, so all that is missing is a way to say which state should end it.

I want the choice to be an optional Boolean parameter of `newInstance`, with false as the default. `SuccessActivity`, `FreeServerFragment` and `PaidVpnFragment` all call `newInstance()` without arguments, so those calls still compile and still get a dialog that closes on either state. Changing the rule for everyone would be simpler, but it would keep the dialog on screen longer in places that never asked for that.

The value belongs in the arguments `Bundle` that `newInstance` already creates. A plain property set on the new fragment would work until a configuration change, when the framework builds a fresh instance through the empty constructor and the property falls back to its default. The arguments are restored with the fragment, so `stateChanged` can read the choice from there each time it runs. If the dialog is ever constructed directly, `arguments` is null and the value read is false, which is the present behaviour.

Take a service that reports CONNECTING and then CONNECTED while the dialog is visible. Today the first report dismisses the dialog, whoever opened it. With the new parameter left at false, the result is the same. With it set to true, the CONNECTING report reaches its branch and does nothing, and the CONNECTED report then dismisses the dialog. If the attempt fails and CONNECTED never arrives, the waiting dialog remains open, which is reasonable because there is no connection to announce. The CONNECTED branch needs no condition, since both modes end there. One limit remains: the listener is registered only from `onStart` to `onStop`, so a CONNECTED report that arrives while the dialog is hidden is still missed. That is already true of both states today, and I leave it alone, although a dialog that waits longer is somewhat more likely to meet it.

Three comments need to follow the code: the file header, which says the dialog closes on CONNECTING or CONNECTED, the remark above the `when`, and the description of `newInstance`, which says that nothing is read from the `Bundle`. A test should pin down that a dialog from `newInstance()` closes on CONNECTING, that a waiting one stays open on CONNECTING and closes on CONNECTED, and that a waiting one still ignores CONNECTING after it has been recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that binds to VpnStateService and closes itself once the VPN state becomes
- * CONNECTING or CONNECTED. The service binding lasts from onCreate to onDestroy. The state
+ * CONNECTING or CONNECTED, or only on CONNECTED if newInstance was asked to wait for the
+ * finished connection. The service binding lasts from onCreate to onDestroy. The state
  * listener is registered only while the dialog is visible, from onStart to onStop. The bind can
  * finish before or after onStart, so onServiceConnected and onStart each check the other's
  * condition before registering, and the listener is added exactly once per visible period.
@@ -99,10 +100,15 @@
         if(mService == null){
             return
         }
-        // A null state or any state other than the two below leaves the dialog open.
+        // Without arguments the dialog closes on CONNECTING, as it does by default.
+        val waitForConnected = arguments?.getBoolean(ARG_WAIT_FOR_CONNECTED) ?: false
+        // A null state or any state other than the two below leaves the dialog open. CONNECTING
+        // leaves it open as well if the dialog was created to wait for CONNECTED.
         when(mService?.state){
             State.CONNECTING->{
-                dismiss()
+                if (!waitForConnected) {
+                    dismiss()
+                }
             }
             State.CONNECTED->{
                 dismiss()
@@ -112,12 +118,19 @@
     }
 
     companion object {
+        private const val ARG_WAIT_FOR_CONNECTED = "wait_for_connected"
+
         /**
-         * Attaches an empty arguments Bundle; nothing is read from it.
+         * Stores the option in the arguments Bundle, so that it is kept when the system recreates
+         * the dialog.
+         *
+         * @param waitForConnected true keeps the dialog open during CONNECTING and closes it only
+         * on CONNECTED; false closes it on either state.
          */
-        fun newInstance(): NetworkAuthenticationDialog {
+        fun newInstance(waitForConnected: Boolean = false): NetworkAuthenticationDialog {
             val fragment = NetworkAuthenticationDialog()
             val args = Bundle()
+            args.putBoolean(ARG_WAIT_FOR_CONNECTED, waitForConnected)
             fragment.arguments = args
             return fragment
         }
